An allocation order's operator, service network, service space, stock action and warehouse IDs are read back as Object. When the server sends one as a plain JSON number, Gson turns it into a Double, so ID 12 comes back as 12.0. Shown as text, compared with a String ID or sent on in a request, that no longer matches the real ID. Whole-number IDs should read back as whole numbers, even if a Double was set by hand. Text, missing, fractional and too-large-to-be-exact values, and the remark, should come back as they do now.

The getters for OperatorID, ServiceNetworkID, ServiceSpaceID, StockAcitionId and WarehouseId each return their field untouched, and each is declared to return Object. That is harmless for a String, but AllocationOutStorageActivity fills this bean with gson.fromJson, and Gson's default handling of a JSON number bound for an Object target is to produce a Double. The declared type gives it no hint that the value is an identifier, so the decimal form arrives in the field and the getter passes it straight on.

Take a response with "WarehouseId": 12. Today getWarehouseId() returns the Double 12.0, and String.valueOf on it gives "12.0". With the new getter the same field yields the Long 12, whose text is "12". If the response carries "WarehouseId": "12" instead, the field holds a String, and both the present and the new getter return that same String. I don't know which form the server uses for each of these IDs; the Object type suggests that it was never settled, so both have to work.

The conversion belongs in the getters rather than the setters. Gson writes fields by reflection and never calls the setters, so a fix there would miss exactly the path that causes the trouble. Changing the field types to String is the other obvious idea, since AllocationId and RecipientId are already Strings. But that would change the signatures of public getters and setters, and would turn a numeric ID into text for every caller. Keeping Object as the declared type lets existing calls compile as they are. A custom Gson adapter could also do it, but it would tie this plain bean to Gson's classes for what is a small adjustment on reading.

The rule has to be narrow. Only a Double is considered; a String, a null, an Integer or a Long goes back as the same object. A Double with a fractional part, such as 12.5, is not a whole number and stays a Double, because cutting it to 12 would invent a different value. NaN fails the whole-number comparison since it never equals itself, and the infinities fail the size limit, so neither is converted.

The size limit matters because a double stops telling neighbouring whole numbers apart at 2 to the power 53, which is 9007199254740992. The JSON number 9007199254740993 is already rounded to that value while parsing, so presenting it as a clean Long would hide the damage. I leave anything at or beyond the limit in magnitude as the Double it is today. Such IDs can't be recovered from the field in any case; they would need the server to send text.

Remark is an Object too, but it is free text rather than an identifier, and I see no reason to reinterpret it, so getRemark keeps returning the field directly. Two comments do need attention: the file header says that no method converts values, and the note above OperatorID says that its getter returns the value unchanged. Both become false for whole-number Doubles, and both should say why the exception exists, or someone will later simplify it away.

There are two effects to be aware of. A caller that casts one of these five results to Double would now fail on a whole number, since it gets a Long; that still has to be checked in the activities that read the result value, though such a cast on an ID is unlikely. Also, the field itself keeps its Double, so passing the whole bean back through Gson still writes 12.0; only values read through the getters are corrected. The helper is a private static method, which doesn't enter into the default serialVersionUID, so already serialized copies stay readable.

A test should parse a small JSON body with Gson rather than only call setters, because the parsing is where the Double comes from. It should pin 12 to Long 12 for all five IDs, "12" to the String, an absent ID to null and 12.5 to the Double 12.5. I would add 9007199254740991 as the largest value that becomes a Long and 9007199254740992 as the first that stays a Double, plus a numeric remark that comes back as a Double.

@@ -3,7 +3,10 @@
  * result code, plus a ResultValueBean with the order and recipient IDs, product and accessory
  * detail lists and a warehouse list. Every class here implements Serializable, so an instance can
  * be written with Java object serialization as long as every object it reaches is serializable
- * too. None of the methods validate or convert values; they only store and return them.
+ * too. None of the methods validate values, and they store and return them as given, with one
+ * exception: the ID getters that return Object give a whole number held as a Double back as a
+ * Long. Gson reads a JSON number into an Object field as a Double, so ID 12 would otherwise come
+ * back as 12.0.
  */
 package com.elneto.esh.domain.application.accessory.netallocation;
 
@@ -63,8 +66,9 @@
     public static class ResultValueBean implements Serializable {
 
         /**
-         * Typed as Object, so the setter accepts a String, a number or any other value, and the
-         * getter returns it unchanged.
+         * Typed as Object, so the setter accepts a String, a number or any other value. The getter
+         * returns it unchanged, except that a whole number held as a Double comes back as a Long;
+         * see plainId.
          */
         private Object OperatorID;
         private String AllocationId;
@@ -92,8 +96,26 @@
          */
         private List<Warehouses> WarehouseList;
 
+        /**
+         * Undoes the Double that Gson makes of a JSON number in an Object field, so that ID 12
+         * reads as 12 and not as 12.0. Anything that is not a whole-number Double is returned as
+         * it is. The field itself is not changed.
+         */
+        private static Object plainId(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // 2^53: from here on a double cannot tell neighbouring whole numbers apart.
+            double exactLimit = 9007199254740992d;
+            if (number != Math.rint(number) || Math.abs(number) >= exactLimit) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public Object getOperatorID() {
-            return OperatorID;
+            return plainId(OperatorID);
         }
 
         /**
@@ -118,11 +140,11 @@
         }
 
         public Object getServiceNetworkID() {
-            return ServiceNetworkID;
+            return plainId(ServiceNetworkID);
         }
 
         public Object getServiceSpaceID() {
-            return ServiceSpaceID;
+            return plainId(ServiceSpaceID);
         }
 
         /**
@@ -130,11 +152,11 @@
          * name.
          */
         public Object getStockAcitionId() {
-            return StockAcitionId;
+            return plainId(StockAcitionId);
         }
 
         public Object getWarehouseId() {
-            return WarehouseId;
+            return plainId(WarehouseId);
         }
 
         public int getAccessoryType() {
